The board screen always opens on the TALK tab. A host such as the main screen cannot open it directly on the QUESTION board. It also cannot move an already shown board to a given tab without throwing away both page fragments and whatever they have loaded. And calling the public tab-setting entry point before the view exists fails outright.

The board screen should be able to start on a chosen board, and that choice should survive the system recreating the fragment. A host should also be able to switch boards at any time, and to ask which board is showing.

Today onCreateView finds the pager, the write button and the tab strip, then calls updateAdapter(BoardType.TALK) unconditionally. The opening board is hard-wired, so every creation of the view lands on position 0. The field currentBoardType is initialised to TALK. Its doc comment says this matches tab 0, and the tab listener moves it from there.

The only public way to pick a board is updateAdapter. It builds a brand new BoardAdapter, whose constructor creates fresh TALK and QUESTION contents fragments. It then clears and re-adds the listeners, runs setupWithViewPager and finally calls setCurrentItem(boardType.ordinal()). As a tab switch that is heavy: any list the old page fragments were holding is replaced.

updateAdapter also dereferences viewPager and tabLayout. Those are only assigned inside onCreateView. A host that creates the fragment and immediately asks for the QUESTION board gets an exception, because viewPager is still null at that point. The main activity creates the fragment with new BoardFragment(), so the no-argument path has to keep opening on TALK exactly as now.

I want three things. The first is a static factory that records the opening board in the fragment arguments. Arguments are what the fragment machinery keeps when it recreates a fragment, so a choice made there is not lost on recreation. A plain setter field would be lost. The second is a public selectBoard that only moves the pager. The third is a small getter for the board on screen.

For the factory I put the BoardType into a Bundle with putSerializable under a private key constant. Enums are serializable, so no conversion to a name string is needed. Reading it back, I check the result of getSerializable with instanceof BoardType rather than casting blindly. A missing or foreign value then just falls back to TALK instead of crashing view creation.

selectBoard has two cases. If getView() returns null, there is no pager to move: either onCreateView has not returned yet or the view has been destroyed. In that case I store the request in a nullable pendingBoardType. I use getView() rather than a null test on viewPager on purpose. viewPager keeps pointing at the old widget after the view is torn down, and moving a detached pager would be silently lost. When a view exists, selectBoard calls viewPager.setCurrentItem(boardType.ordinal()) and assigns currentBoardType directly. It does not rebuild the adapter, so the page fragments stay as they are.

The opening board is resolved in a private helper that onCreateView passes to updateAdapter. A pending request wins and is consumed, so it is applied once and does not stick to later rebuilds. Otherwise the argument is used, and otherwise TALK. That order matches intent. A selectBoard made after the fragment was built is newer than whatever the factory stored.

Inside updateAdapter I also assign currentBoardType = boardType right after setCurrentItem. Today the field follows the tab listener. That listener fires when setupWithViewPager adds and selects the first tab, and probably again when the page change for position 1 reaches the tab strip. That chain depends on listener order inside the support library. When the caller has just named the board, stating it outright is cheaper to reason about. The write button reads this field, so it must be right.

Both the assignment and the setCurrentItem call rely on ordinal() matching the adapter positions. The existing doc on updateAdapter already requires TALK at 0 and QUESTION at 1, so selectBoard inherits the same contract rather than inventing a second mapping. I extend that doc to send callers to selectBoard when they only want to switch. That keeps updateAdapter for genuine rebuilds. I keep updateAdapter public and unchanged in signature, since other code may call it.

An alternative would be to make selectBoard select a TabLayout.Tab by index and let the listener do the rest. But tabLayout.getTabAt can return null before setupWithViewPager has populated the strip. Going through the pager is what updateAdapter itself already does at its end, so I stay with that path.

An example with the present lines: the main activity creates the fragment, the user opens the board and presses write. The pager is at position 0, currentBoardType is TALK, and the intent carries TALK and the string "TALK". With the new lines and new BoardFragment() the result is identical, because no argument exists and no request is pending, so the helper returns TALK.

With newInstance(BoardType.QUESTION), the new lines resolve QUESTION, updateAdapter calls setCurrentItem(1), and currentBoardType becomes QUESTION. Pressing write immediately sends QUESTION and "QUESTION". Before this change there was no way to reach that state at creation. Calling selectBoard(BoardType.QUESTION) before the view exists now stores the request instead of failing, and the view opens on position 1.

Comments need mending where they become untrue. The field doc claims currentBoardType starts as TALK "to match tab 0" and that the tab listener changes it after that. Now onCreateView may open another board, and selectBoard and updateAdapter assign it too. The class header gains a sentence on the opening board and on selectBoard, since the header is where the fragment's contract is described.

A test should pin down the following. A fragment from new BoardFragment() still shows TALK at position 0 with getCurrentBoardType returning TALK. newInstance(QUESTION) shows position 1 and reports QUESTION. selectBoard before attachment is applied once the view exists. selectBoard on a live view keeps the same BoardContentsFragment instances in the pager rather than new ones. The existing check that the main screen's third tab holds a BoardFragment must keep passing untouched.

@@ -4,7 +4,8 @@
  * calling updateAdapter, because updateAdapter installs a new BoardAdapter and rewires the tab and
  * page listeners on them. The tab listener keeps currentBoardType in step with the selected tab,
  * and openBoardEditActivity reads that field when it builds its intent. BoardAdapter holds TALK
- * and QUESTION contents fragments, both built in its constructor.
+ * and QUESTION contents fragments, both built in its constructor. newInstance lets a host open the
+ * screen on a chosen board, and selectBoard switches boards later without rebuilding the pager.
  */
 package kr.co.solvobex.spww.main.fragment;
 
@@ -31,15 +32,36 @@
 import kr.co.solvobex.spww.main.view.NonSwipeableViewPager;
 
 public class BoardFragment extends BaseFragment {
+    private static final String ARG_BOARD_TYPE = "arg_board_type";
+
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
 
     private BoardAdapter boardAdapter;
     /**
-     * Tells the edit screen which board a new post belongs to. Starts as TALK to match tab 0, and
-     * the tab listener set up in updateAdapter changes it after that.
+     * Tells the edit screen which board a new post belongs to. Starts as TALK, the default first
+     * board. updateAdapter and selectBoard set it to the board they open, and the tab listener set
+     * up in updateAdapter changes it after that.
      */
     private BoardType currentBoardType = BoardType.TALK;
+    /**
+     * A board asked for through selectBoard while there was no view. onCreateView opens it once
+     * and then clears it.
+     */
+    @Nullable
+    private BoardType pendingBoardType;
+
+    /**
+     * Builds a board screen that opens on the given board instead of TALK. The choice is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static BoardFragment newInstance(@NonNull BoardType boardType) {
+        BoardFragment fragment = new BoardFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOARD_TYPE, boardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,8 +70,25 @@
         viewPager = view.findViewById(R.id.view_pager);
         view.findViewById(R.id.nav_write_button).setOnClickListener(v -> openBoardEditActivity());
         tabLayout = view.findViewById(R.id.board_tab);
-        updateAdapter(BoardType.TALK);
+        updateAdapter(initialBoardType());
         return view;
+    }
+
+    /**
+     * Picks the board a freshly built view opens on: a pending selectBoard request first, then
+     * the board given to newInstance, and TALK when neither exists.
+     */
+    private BoardType initialBoardType() {
+        if (pendingBoardType != null) {
+            BoardType boardType = pendingBoardType;
+            pendingBoardType = null;
+            return boardType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_BOARD_TYPE) instanceof BoardType) {
+            return (BoardType) args.getSerializable(ARG_BOARD_TYPE);
+        }
+        return BoardType.TALK;
     }
 
     /**
@@ -69,9 +108,32 @@
     }
 
     /**
+     * Switches to the given board without rebuilding the pager, so the page fragments and their
+     * loaded contents are kept. While the fragment has no view, the choice is remembered and
+     * opened when the view is next built, instead of failing on the missing pager.
+     */
+    public void selectBoard(@NonNull BoardType boardType) {
+        if (getView() == null) {
+            pendingBoardType = boardType;
+            return;
+        }
+        viewPager.setCurrentItem(boardType.ordinal());
+        currentBoardType = boardType;
+    }
+
+    /**
+     * The board a post written now would belong to, which is the board on screen.
+     */
+    @NonNull
+    public BoardType getCurrentBoardType() {
+        return currentBoardType;
+    }
+
+    /**
      * Rebuilds the pager and then selects the page at boardType.ordinal(). The enum's declaration
      * order must therefore match BoardAdapter's positions, with TALK at 0 and QUESTION at 1, or
-     * the wrong tab opens.
+     * the wrong tab opens. The page fragments are created anew, so to only change boards use
+     * selectBoard instead.
      */
     public void updateAdapter(BoardType boardType) {
         boardAdapter = new BoardAdapter(getChildFragmentManager(), BoardType.values().length);
@@ -110,6 +172,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setCurrentItem(boardType.ordinal());
+        // Set directly rather than relying on the order in which the tab callbacks fire.
+        currentBoardType = boardType;
     }
 
     /**
